Each profit label in the alert-field label holder has a loss label as its partner, but the holder does not record which labels belong together. Code that needs "the other side" of a label has to hard-code every pair again. That list can drift from the constants when a pair is added. Please make the holder able to answer, for any of its labels, which label is its profit/loss partner, in both directions. Labels without a partner should simply come back unchanged.

Right now the class is only a list of public static final LocalizableString constants. The pairing between a profit metric and its loss metric exists only in the names and the texts. OPEN_PL reads "OPEN PROFIT" and OPEN_PL_INVERTED reads "OPEN LOSS", and the same holds for CLOSED_PL_YTD and the four forex PL metrics. Nothing in the code links the two members of a pair. The header comment says as much: nothing is computed here. As far as I know of the program, AlertField makes up for this with a set of methods that each return one hard-coded _INVERTED constant. That is a second copy of the pairing, kept by hand in another class.

I want the pairing stated once, next to the constants, and exposed as a lookup. I will keep a private table of the six pairs and offer two package-private static methods. counterpartOf returns the partner of a label. hasCounterpart says whether the label is paired at all. The table is filled in both directions, so the lookup is symmetric. counterpartOf(OPEN_PL) gives OPEN_PL_INVERTED, and counterpartOf(FX_SETTLED_PL_INVERTED) gives FX_SETTLED_PL. An unpaired label such as PORTFOLIO_DELTA, STOCK_BP, OMR or FX_BUYING_POWER maps to itself. A caller that flips a label blindly then still gets a sensible label back. hasCounterpart(PORTFOLIO_DELTA) is false, so a caller can tell this case apart when it needs to. Today neither question can be asked at all. Every answer has to come from a switch somewhere else.

The other approach the code suggests is to invent inverted constants for the Greeks, buying power and margin labels. That would break the documented fact that those entries have no pair, and it would create texts that mean nothing. Another option is to match labels by their dotted key, by stripping or appending "Inverted". That would rest on a naming habit rather than on a stated fact, and it would need access to the key inside LocalizableString, which I would rather not assume. An explicit table is short, easy to read, and cannot pair the wrong labels.

I build the table with an IdentityHashMap. The constants are unique instances, and I do not know how LocalizableString implements equals or hashCode. Identity keys make the lookup depend only on which constant is passed. The map is wrapped with Collections.unmodifiableMap, so nothing in the package can change the pairing after class initialization. The static block has to come after the declarations of the paired constants it reads. Static initializers run in textual order, and a block placed earlier would name the constants by simple name before their declarations, which does not compile. I put it directly after FX_BUYING_POWER and before the constructor. A small private helper, pair, puts both directions of each pair so that no direction is forgotten. I spell out the generic type arguments instead of relying on the diamond, to match the plain style of the file.

Edge cases: a null argument gives null from the identity map's get, and counterpartOf then returns the argument, which is null. That is no worse than a caller passing null today. A LocalizableString that is not one of these constants is also returned unchanged, and hasCounterpart reports false for it. Because the map uses identity, an equal but distinct instance is not treated as a known label. That is deliberate.

No existing name or value changes. Every constant keeps its key and text, and each AlertField reference still compiles and gets the same instance. AlertField can move to the new lookup later, but nothing forces it to. I need three imports: Collections, IdentityHashMap and Map. The header comment claims that nothing is computed, and that becomes false, so I rewrite it. The class comment gains one sentence about unpaired labels mapping to themselves.

A test should check all six pairs in both directions, and that applying counterpartOf twice returns the same instance. It should also check that each unpaired constant maps to itself and has no counterpart. Finally it should check that hasCounterpart is true for exactly the twelve paired constants.

@@ -2,18 +2,24 @@
  * Holds the long alert-field labels as constants, each a LocalizableString built from a dotted key
  * and an upper-case English text. The profit and loss metrics come in pairs: a plain constant, and
  * an _INVERTED one whose text says LOSS instead of PROFIT. The Greek, buying-power, net liq and
- * margin entries have no such pair. Nothing is computed here; every constant is created once when
- * the class is first initialized, and the private constructor leaves static access as the only
- * use.
+ * margin entries have no such pair. Besides the constants, the class keeps a fixed table that links
+ * each profit label with its loss label, so callers can flip between them without listing the
+ * pairs themselves. Every constant and the table are created once when the class is first
+ * initialized, and the private constructor leaves static access as the only use.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localization.LocalizableString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Package-private, so only types in com.fenvetro.tos.enums can reach these labels. Every key is
  * the prefix commonorder.enums.AlertFieldGuiName plus the field name in camel case, e.g.
- * OPEN_PL_INVERTED maps to the key ending OpenPlInverted.
+ * OPEN_PL_INVERTED maps to the key ending OpenPlInverted. Each profit label can be turned into its
+ * loss label and back; labels without a partner, such as the Greeks, map to themselves.
  */
 class AlertFieldGuiName {
     public static final LocalizableString CLOSED_PL_YTD = new LocalizableString("commonorder.enums.AlertFieldGuiName.ClosedPlYtd", "CLOSED PROFIT YTD");
@@ -51,6 +57,44 @@
     public static final LocalizableString FX_FLOATING_PL = new LocalizableString("commonorder.enums.AlertFieldGuiName.FxFloatingPl", "FX FLOATING PROFIT");
     public static final LocalizableString FX_FLOATING_PL_INVERTED = new LocalizableString("commonorder.enums.AlertFieldGuiName.FxFloatingPlInverted", "FX FLOATING LOSS");
     public static final LocalizableString FX_BUYING_POWER = new LocalizableString("commonorder.enums.AlertFieldGuiName.FxBuyingPower", "FOREX BP");
+
+    /**
+     * Links each profit label with its loss label in both directions. Identity keys are used so the
+     * lookup depends only on which constant is passed, never on how LocalizableString compares.
+     * This must stay below the constants, since static initialization runs in textual order.
+     */
+    private static final Map<LocalizableString, LocalizableString> COUNTERPARTS;
+
+    static {
+        Map<LocalizableString, LocalizableString> pairs = new IdentityHashMap<LocalizableString, LocalizableString>();
+        pair(pairs, CLOSED_PL_YTD, CLOSED_PL_YTD_INVERTED);
+        pair(pairs, OPEN_PL, OPEN_PL_INVERTED);
+        pair(pairs, FX_OPEN_PL, FX_OPEN_PL_INVERTED);
+        pair(pairs, FX_UNREALIZED_PL, FX_UNREALIZED_PL_INVERTED);
+        pair(pairs, FX_SETTLED_PL, FX_SETTLED_PL_INVERTED);
+        pair(pairs, FX_FLOATING_PL, FX_FLOATING_PL_INVERTED);
+        COUNTERPARTS = Collections.unmodifiableMap(pairs);
+    }
+
+    private static void pair(Map<LocalizableString, LocalizableString> pairs, LocalizableString plain, LocalizableString inverted) {
+        pairs.put(plain, inverted);
+        pairs.put(inverted, plain);
+    }
+
+    /**
+     * Returns the profit/loss partner of the given label, or the label itself when it has none.
+     */
+    static LocalizableString counterpartOf(LocalizableString label) {
+        LocalizableString counterpart = COUNTERPARTS.get(label);
+        return counterpart != null ? counterpart : label;
+    }
+
+    /**
+     * Tells whether the given label is one half of a profit/loss pair.
+     */
+    static boolean hasCounterpart(LocalizableString label) {
+        return COUNTERPARTS.containsKey(label);
+    }
     
     /**
      * The constructor is private and empty, so the class is never instantiated.
